When a site asks for a passkey sign-in, the request can carry an allowCredentials list naming the passkeys it will accept. Today that list is ignored: every passkey stored for the relying party id is offered, so the user can pick one the site then rejects. Offer only the stored passkeys that the option's list names. An option whose list is missing or empty must keep offering everything stored for its relying party. If nothing stored is on the list, that option contributes no entries. Padding or a different base64 alphabet must not prevent a match.

For each public-key option, the present code reads rpId out of option.requestJson and walks over everything tokenRepository.findAllFor(rpId) returns. Each credential in that result gets a pending intent to GetPasskeyActivity. The relying party id is the only criterion, and nothing else in the JSON influences which passkeys are offered.

WebAuthn request options have a second criterion, allowCredentials. A site typically fills it once it knows which account is signing in, and it then accepts only the credentials in that list. A user with two accounts on one site can therefore be shown both passkeys, although only one of them can succeed. The wrong choice costs a trip through GetPasskeyActivity and ends in a rejection by the site.

Take an option with rpId "example.com" and allowCredentials holding one descriptor with id "AQID", while the stored credentials for that relying party have the ids "AQID" and "BAUG". Under the present lines both go through the loop. Under the new lines allowedCredentialIds returns a set containing only "AQID", so the filter drops "BAUG" and one credential remains. If the same option has no allowCredentials, or has an empty array, the function returns null and both remain, as they do now.

I keep the distinction between null and an empty set on purpose. Null means that the site sets no limit, which is how WebAuthn treats a missing or empty list. An empty set means that the list has elements but none with a usable id. In that case the site did ask for a restriction, so offering every passkey would be the wrong reading, and nothing matches. Elements that are not objects, and ids that are not JSON primitives, are skipped rather than allowed to throw, so one odd descriptor does not spoil the others.

The ids need care because they are text. WebAuthn JSON carries them as unpadded base64url, whereas a stored credentialId may use the standard alphabet, padding or line breaks, depending on how it was encoded. Comparing the raw strings would then hide a valid passkey, which is worse than showing one too many. I therefore put both sides through comparableId, which drops "=" and whitespace and maps "+" to "-" and "/" to "_". A stored "+/8=" and a requested "-_8" both become "-_8" and match. This assumes that credentialId is some form of base64, which is probably so, but it has to be checked against the code that stores passkeys. A hex id, for instance, would never match.

The obvious alternative is to read the list from PublicKeyCredentialRequestOptions, which is already used for rpId. I would have to rely on how that class represents descriptors, and its id may well be something other than the plain text I want to compare. Reading the one field through Gson's JsonObject avoids that dependency and uses a library already imported here. It parses the JSON a second time, but the text is short, and this happens only after rpId has been found. Filtering inside TokenRepository is another possibility, but the list belongs to the request rather than to the lookup by relying party.

The filter sits between the lookup and the loop that builds entries, so the pending intent for an allowed credential is made exactly as before, with the normalised text used only for comparison. Each option is judged by its own list, so two options for the same relying party can offer different passkeys. A caller may notice that handleGetRequest can now return false where it used to return true, namely when passkeys exist for the site but none is allowed. That is the honest answer, since nothing is offered. The two descriptive comments that say every passkey of the relying party is offered have to mention the list as well.

Tests should pin down a list naming one of two stored passkeys, a missing list, an empty list, and a list that matches nothing. One more should use a stored id with padding and the standard alphabet against an unpadded base64url id in the request. A descriptor without an id, placed next to a valid one, should leave the valid one working.

@@ -2,7 +2,8 @@
  * Turns Credential Manager begin requests into the entries the system shows. For a create request,
  * it loads every enrolled security key and offers one create entry per key, labelled with the
  * key's email. For a get request, it reads the relying party id from each public-key option's JSON
- * and offers one entry for each stored credential with that id. Every entry holds a pending intent
+ * and offers one entry for each stored credential with that id, or only for those named in the
+ * option's allowCredentials list when that list has elements. Every entry holds a pending intent
  * to the create or get activity, whose EXTRA_DATA bundle names the key or the credential id.
  */
 package credentials
@@ -21,6 +22,7 @@
 import androidx.credentials.provider.PublicKeyCredentialEntry
 import app.repository.TokenRepository
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.melrario.authenticator.data.source.local.AppDatabase
 import com.melrario.authenticator.fido.credentialProvider.fido.PublicKeyCredentialRequestOptions
 import com.melrario.authenticator.presentation.credentialProvider.CreatePasskeyActivity
@@ -31,8 +33,9 @@
 
 /**
  * Answers Credential Manager's begin requests: a passkey can be made on each security key, and
- * the passkeys stored for the relying party are offered for sign-in. Each entry opens
- * CreatePasskeyActivity or GetPasskeyActivity with EXTRA_DATA naming the key or the passkey.
+ * the passkeys stored for the relying party are offered for sign-in, as far as the request allows
+ * them. Each entry opens CreatePasskeyActivity or GetPasskeyActivity with EXTRA_DATA naming the
+ * key or the passkey.
  */
 class CredentialsRepository @Inject constructor(
     private val application: Application,
@@ -73,7 +76,13 @@
         request.beginGetCredentialOptions.filterIsInstance<BeginGetPublicKeyCredentialOption>().forEach { option ->
             val rpId = Gson().fromJson(option.requestJson, PublicKeyCredentialRequestOptions::class.java)?.rpId
                 ?: return@forEach
-            tokenRepository.findAllFor(rpId).forEach { credential ->
+            // A relying party that lists the passkeys it accepts would reject any other one, so
+            // those are not offered. Without such a list every stored passkey is.
+            val allowedIds = allowedCredentialIds(option.requestJson)
+            val credentials = tokenRepository.findAllFor(rpId).filter { credential ->
+                allowedIds == null || comparableId(credential.credentialId) in allowedIds
+            }
+            credentials.forEach { credential ->
                 val intent = pendingIntent(GetPasskeyActivity::class.java, credential.credentialId.hashCode(), "CREDENTIAL_ID", credential.credentialId)
                 // Each entry is tied to the option it answers, so the system knows which request
                 // it fulfils.
@@ -84,6 +93,33 @@
         // True only when at least one entry was added, so the caller can tell whether anything was
         // offered.
         return found
+    }
+
+    /**
+     * Reads the ids in the option's allowCredentials list, in the form comparableId gives. Null
+     * means the option sets no limit, because the list is missing or empty.
+     */
+    private fun allowedCredentialIds(requestJson: String): Set<String>? {
+        val list = Gson().fromJson(requestJson, JsonObject::class.java)?.get("allowCredentials")
+        if (list == null || !list.isJsonArray || list.asJsonArray.size() == 0) {
+            return null
+        }
+        // An element without a usable id is skipped. If no element has one, the set is empty and
+        // no passkey matches, since the list still asks for a restriction.
+        return list.asJsonArray
+            .filter { it.isJsonObject }
+            .mapNotNull { it.asJsonObject.get("id") }
+            .filter { it.isJsonPrimitive }
+            .map { comparableId(it.asString) }
+            .toSet()
+    }
+
+    /**
+     * Brings a base64 credential id to unpadded base64url, so that ids written with another
+     * alphabet, padding or line breaks compare equal.
+     */
+    private fun comparableId(id: String): String {
+        return id.filterNot { it == '=' || it.isWhitespace() }.replace('+', '-').replace('/', '_')
     }
 
     private fun pendingIntent(activity: Class<*>, requestCode: Int, key: String, value: String): PendingIntent {
